The chat list and chat screens can keep showing a user without a name or avatar for the rest of the session. The first time EaseUI asks about someone, the helper builds that user's entry from the last message of their one-to-one conversation and then never touches it again. If that message did not exist yet, or lacked the attributes, the entry stays empty. Later messages that do carry the sender's nickname and avatar are ignored.

The cached names and avatars should stay current:
- Entries should be completed or refreshed as received messages bring that data.
- Lookups should retry while data is still missing.
- The page that opens a chat should be able to hand over the name and avatar it already has, as the field comment already promises.

Today getUserInfo answers the current user from the profile manager. For anyone else it looks in contactList, and on a miss it builds a fresh EaseUser. It fills that user only if the one-to-one conversation exists and has a last message. The nickname and avatar come from userName/userAvatar when the message was received, or from to_username/to_headportrait when it was sent. The entry is stored either way, and the existing comment says it plainly: getUserInfo never refreshes a stored entry.

So the first answer is final, even when it is an empty one.

There are two ordinary ways that goes wrong. First, EaseUI may ask about a user before any message with them exists. Second, the last message may simply lack the attribute, since the fallback default is null. In both cases the entry is frozen with a null nickname or avatar. Nothing later ever repairs it.

Meanwhile the message listener receives every incoming batch. Each received message carries exactly the data the cache is missing, but onMessageReceived only posts UpdateUnReadNum and throws the messages away.

The field comment on contactList also says the nickname and avatar are set by the page that opens the chat. However, the helper offers no way to do that: contactList is private and getUserInfo is private. That promise is currently empty.

Take a concrete example. EaseUI asks for "u1" while no conversation exists, and the entry is stored with both fields null. A message from u1 then arrives carrying userName "Lily" and userAvatar "a.png". Under the present lines, every later lookup for u1 still returns null for both. Under the new lines, the incoming batch updates the cached entry to "Lily" and "a.png" before the unread-count event is posted. The next redraw shows them.

A second example: the last message with "u2" is one I sent, and it has no to_username. Today u2 stays nameless for good. With the change, each lookup tries the last message again until one source supplies both fields.

My plan has three parts:
- Refresh the cache from received messages.
- Let lookups retry while the profile is incomplete.
- Expose a public, synchronized way for a chat page to hand over the nickname and avatar it got from the server.

All three go through one small routine that copies only non-null values onto the entry. That way a message without the attribute never wipes a name that is already known. That matters because the fallback default is null, and the first-lookup path already relies on leaving fields null when attributes are missing. For a brand-new entry, the behaviour on first lookup is unchanged: same attributes, same defaults.

Deciding when an entry is complete needs care. Reading the name back from EaseUser is unreliable, because the contact base class probably substitutes the username when no nickname is set. So a null test on the getter might never fire.

Instead I keep a separate set of usernames whose profile is settled. A user joins it once a single source, whether a message or the chat page, supplies both nickname and avatar. Only users outside that set make getUserInfo consult the last message again.

The incoming messages in this app probably set userName and userAvatar together. In that case one message is enough to settle a user. A source that supplies only one field still improves the entry, but leaves it open for later retries.

The retry does cost a getConversation and getLastMessage call on each lookup for users who are not settled. EaseUI calls the provider on every row bind. These are local in-memory calls, though, and they stop as soon as the profile settles. I prefer that to caching an empty answer forever.

An alternative the code itself suggests is to drop the cache entirely and read the last message on every call. That would throw away what the chat page provides. It would also let an older sent message with stale to_* values override fresh data. Keeping the cache and layering updates onto it preserves the existing "first fill from last message" path while fixing its staleness.

For threading, onMessageReceived runs on an SDK thread while EaseUI calls the provider on the UI thread. getUserInfo is already synchronized on the helper instance. The new message-update method and the public setter are synchronized on the same instance. The private helpers are only called from within them, so contactList, the plain HashMap, and the new HashSet are never touched concurrently.

I run the update directly in the listener rather than inside the Runnable posted to the handler. That guarantees the cache is refreshed before the UI-thread UpdateUnReadNum event leads any screen to redraw.

On scope, I only take messages whose direction is RECEIVE and whose chat type is one-to-one Chat. For those, getFrom is the other user, and userName/userAvatar describe that user. This matches the one-to-one conversation that getUserInfo reads and the "users we chatted with" meaning of contactList. Group messages are left alone, because I cannot be sure the app attaches the same attributes there. An incoming message from an unknown user creates the entry straight away. If that message lacks data, the entry stays unsettled and the last-message fill still runs on lookup.

Edge cases:
- A null username still bypasses the current-user check and is cached under the null key, exactly as before.
- A message sender is never null, so the update path does not add such keys.
- The page setter also accepts the current user. Harmless, since getUserInfo answers that user from UserProfileManager before reaching the cache.
- A page value overrides message-derived values, because it copies every non-null field. A later message, likewise, overrides earlier values only where it carries them.

Besides the code, I have to mend the comments the change makes false. These are the file header's "filling each entry once", the contactList field comment, the listener comment, and the getUserInfo documentation including the "never refreshes" remark. The imports gain HashSet and Set. No public name changes. getUserProfileManager, isLoggedIn, initHandler and DataSyncListener are untouched, so the login, settings and chat screens that use them behave as today.

A test should pin down several behaviours:
- A lookup before any conversation returns an entry with null fields.
- After delivering a received Chat message with userName and userAvatar, the same entry object carries them.
- A later message missing userAvatar keeps the earlier avatar.
- A last message without attributes is retried on the next lookup after a complete message lands in the conversation.
- Values from the chat page survive a lookup without being overwritten by the last message.
- Group messages and sent messages do not alter the cache through the listener.

@@ -2,8 +2,11 @@
  * Wraps the chat SDK for the whole app: init sets the SDK up, installs getUserInfo as EaseUI's
  * source of names and avatars, and registers two global listeners. Both listeners hand their work
  * to a Handler on the main looper, so init must run before any SDK callback arrives. getUserInfo
- * answers the current user from UserProfileManager and caches every other user in contactList,
- * filling each entry once from the last message of that user's one-to-one conversation.
+ * answers the current user from UserProfileManager and caches every other user in contactList.
+ * An entry is filled from the last message of that user's one-to-one conversation, updated from
+ * every received one-to-one message that carries the sender's nickname or avatar, and can be set
+ * directly by the page that opens a chat; lookups keep consulting the last message until one
+ * source has supplied both the nickname and the avatar.
  */
 package com.evvelia.kww.other;
 
@@ -26,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信/EaseUI的帮助类：初始化聊天SDK，给EaseUI提供用户昵称头像，
@@ -51,9 +56,14 @@
     private Handler handler;
     private UserProfileManager userProManager;
     /**
-     * 聊过天的用户，昵称头像由打开聊天的页面设置，没有时取自最后一条消息
+     * 聊过天的用户，昵称头像由打开聊天的页面设置，没有时取自最后一条消息，收到新消息时随消息更新
      */
     private Map<String, EaseUser> contactList = new HashMap<>();
+    /**
+     * Users in contactList for whom one source supplied both nickname and avatar; only the others
+     * are looked up again from their last message.
+     */
+    private Set<String> profiledUsers = new HashSet<>();
 
     private YaoyaoHelper() {
     }
@@ -113,11 +123,13 @@
                 }
             }
         });
-        // Posts one UpdateUnReadNum per received batch, however many messages it holds; the other
-        // message callbacks do nothing.
+        // Refreshes the senders' cached nicknames and avatars from the batch, then posts one
+        // UpdateUnReadNum per received batch, however many messages it holds; the other message
+        // callbacks do nothing.
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                updateContactsFromMessages(messages);
                 //收到新消息，刷新未读数
                 handler.post(new Runnable() {
                     @Override
@@ -150,7 +162,8 @@
     }
 
     /**
-     * 当前用户取自UserProfileManager；其他用户第一次取时，用最后一条消息里带的昵称头像
+     * 当前用户取自UserProfileManager；其他用户的昵称头像来自打开聊天的页面或收到的消息，
+     * 还不全时再用最后一条消息里带的昵称头像补上
      * （对方发来的消息带userName/userAvatar，自己发出的带to_username/to_headportrait）
      */
     private synchronized EaseUser getUserInfo(String username) {
@@ -159,26 +172,79 @@
         if (username != null && username.equals(EMClient.getInstance().getCurrentUser())) {
             return getUserProfileManager().getCurrentUserInfo();
         }
+        EaseUser user = obtainContact(username);
+        // Until one source has supplied both nickname and avatar, every lookup tries the last
+        // message again, so an entry made before the first message, or from a message without
+        // the attributes, is completed once such a message exists.
+        if (!profiledUsers.contains(username)) {
+            fillFromLastMessage(username, user);
+        }
+        return user;
+    }
+
+    /**
+     * 打开聊天的页面用已知的昵称头像设置对方的信息，为null的值不改动缓存里已有的值
+     */
+    public synchronized void saveContact(String username, String nickname, String avatar) {
+        applyProfile(username, obtainContact(username), nickname, avatar);
+    }
+
+    /**
+     * 收到的单聊消息带着发送者的昵称头像，用来更新缓存
+     */
+    private synchronized void updateContactsFromMessages(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message.direct() != EMMessage.Direct.RECEIVE || message.getChatType() != EMMessage.ChatType.Chat) {
+                continue;
+            }
+            String username = message.getFrom();
+            applyProfile(username, obtainContact(username),
+                    message.getStringAttribute("userName", null),
+                    message.getStringAttribute("userAvatar", null));
+        }
+    }
+
+    /**
+     * The entry is built and stored on first use even when nothing is known about the user yet,
+     * so every later call returns the same object.
+     */
+    private EaseUser obtainContact(String username) {
         EaseUser user = contactList.get(username);
-        // First lookup for this user. The entry is built and stored even when no conversation or
-        // message exists, and getUserInfo never refreshes a stored entry, so later lookups return
-        // it unchanged.
         if (user == null) {
             user = new EaseUser(username);
-            // The false argument asks the SDK not to create a missing conversation, which is why
-            // null is handled next.
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username, EMConversation.EMConversationType.Chat, false);
-            EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
-            if (lastMessage != null) {
-                boolean received = lastMessage.direct() == EMMessage.Direct.RECEIVE;
-                // A missing attribute falls back to the null default, so the nickname or avatar
-                // may stay null.
-                user.setNickname(lastMessage.getStringAttribute(received ? "userName" : "to_username", null));
-                user.setAvatar(lastMessage.getStringAttribute(received ? "userAvatar" : "to_headportrait", null));
-            }
             contactList.put(username, user);
         }
         return user;
+    }
+
+    private void fillFromLastMessage(String username, EaseUser user) {
+        // The false argument asks the SDK not to create a missing conversation, which is why
+        // null is handled next.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username, EMConversation.EMConversationType.Chat, false);
+        EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+        if (lastMessage != null) {
+            boolean received = lastMessage.direct() == EMMessage.Direct.RECEIVE;
+            // A missing attribute falls back to the null default, which leaves that field as it is.
+            applyProfile(username, user,
+                    lastMessage.getStringAttribute(received ? "userName" : "to_username", null),
+                    lastMessage.getStringAttribute(received ? "userAvatar" : "to_headportrait", null));
+        }
+    }
+
+    /**
+     * Copies only non-null values, so a source without the attribute never clears a known
+     * nickname or avatar; a source that supplies both settles the user.
+     */
+    private void applyProfile(String username, EaseUser user, String nickname, String avatar) {
+        if (nickname != null) {
+            user.setNickname(nickname);
+        }
+        if (avatar != null) {
+            user.setAvatar(avatar);
+        }
+        if (nickname != null && avatar != null) {
+            profiledUsers.add(username);
+        }
     }
 
     /**
